The cipher keeps a single token, yet `getToken` already takes a key and silently ignores it. Any caller that hands out tokens per purpose has to juggle several cipher instances, or keep swapping the one token with `setToken`.

I would like a cipher to hold named tokens next to its default one:

- A caller can register, look up, list and remove named tokens.
- `applyEntry`, `verifyEntry` and `transform(String)` gain forms that use the token for a given key.
- A key with no named token falls back to the default token.

Everything callers do today must behave exactly as before.

Today the class keeps one private `token` string. The constructor sets it and `setToken(String)` replaces it. `getToken`, `applyEntry`, `verifyEntry` and `transform(String)` read it, and most other methods build a throwaway helper from literals. `getToken(String key)` is the odd one out. Its signature promises a lookup by key, but its comment says plainly that the key is unused and the current token comes back as is. So the API already hints at keyed tokens without delivering them. A caller who needs different tokens for different purposes has two options: build a separate cipher per token, or mutate the one token back and forth. The second is fragile because the token is the only state shared between calls.

What I want is a default token that keeps its current meaning, plus a map of named tokens. I am choosing a `LinkedHashMap` so that listing the keys gives a predictable order, namely the order in which keys were first registered. A plain `HashMap` would work for lookups, but it would make any listing order arbitrary.

The key rule is fallback. `getToken("alpha")` today returns the default token whatever "alpha" is. To keep that true for every key nobody has registered, the new lookup returns the named token only when the map contains the key. Otherwise it returns the default token. With a default of "xyz" and nothing registered, `getToken("alpha")` gives "xyz" now and will still give "xyz". After `setToken("alpha", "q")` it gives "q". I test with `containsKey` rather than checking `get` for null. That way a named token whose value is deliberately null is honoured as null, instead of quietly falling through to the default.

For null keys I pick one rule and apply it everywhere: a null key always addresses the default token.
- `getToken(null)` returns the default token exactly as today.
- `setToken(null, t)` behaves like `setToken(t)`.
- `hasToken(null)` is false.
- `removeToken(null)` returns null and leaves the default in place, since the default cannot be removed.

This means the map never holds a null key, so there is no second "default-like" slot that could disagree with the real field.

For the reading methods, I considered swapping `this.token` for a lookup in place. That would change nothing for the existing one-argument signatures, which have no key. Instead I am adding overloads that take the key as the last parameter. The old signatures delegate to them with a null key, so they resolve to the default token and produce the same output:
- `applyEntry(text, value)` calls `applyEntry(text, value, null)`.
- `verifyEntry(value, text, text2)` calls the four-argument form with null.
- `transform(text)` calls `transform(text, (String) null)`.

The cast in `transform` is there for readers, not for the compiler. The existing `transform(String, boolean)` cannot accept a null second argument, so resolution already picks the `String` overload. The cast just makes that obvious next to the boolean variant.

The overload `transform(String text, String key)` sits beside `transform(String text, boolean flag)`, which delegates to `ConfigRecord2.buildToken` and ignores the token. These cannot collide for boolean arguments. One caller in the program, in `ConfigRecord`, calls `cipher.transform(s1)` with a single string, and that still binds to the one-argument method. I am keeping the key last in every new overload so the existing parameter order reads the same.

Null behaviour must not change:
- In `applyEntry` and `transform`, a null default token concatenates as "null". A null named token will do the same because it flows through the same concatenation.
- In `verifyEntry`, the current code calls `length()` on the token and throws `NullPointerException` when it is null. The keyed form keeps calling `length()` on the resolved token, so a null default or a null named token still throws there.

I am deliberately not adding a guard, because that would change what existing callers get.

The example in the `applyEntry` comment stays valid. Text "ab", value 42 and default token "xyz" join to "ab42xyz", which prints 7 before and after. With a named token "q" under some key, the keyed form joins "ab42q" and prints 5. For `verifyEntry`, value 7 with texts "a" and "b" gives "7ab", length 3. Against a default "xyz" that compares 3 > 3, which is false, both today and through the delegating overload. Against a named token "q" it compares 3 > 1, which is true.

Management methods round out the feature:
- `setToken(key, token)` registers or replaces a token. Replacing keeps the key's original position in the `LinkedHashMap`, which I document as "first registered" order.
- `removeToken(key)` returns what was registered, or null when nothing was.
- `hasToken(key)` answers by presence, so a key registered with a null value counts.
- `tokenKeys()` returns a read-only copy. A caller can iterate it without seeing later registrations or being able to modify the cipher through it.
- `clearTokens()` drops every named token but leaves the default untouched, so after it every key falls back again.

A second constructor takes a default token and a map of named entries. It routes each entry through `setToken(key, value)`, so the null-key rule holds there too: an entry with a null key replaces the default passed as the first argument. A null map registers nothing. The entries are copied, so later changes to the caller's map do not reach the cipher.

Several comments become false and must be mended:
- The class comment says the class "Holds one mutable token string" and that "the token is the only state shared between calls". Both need to describe a default token plus named tokens.
- The field comment on `token` should note that a null named token behaves like a null default in the keyed overloads.
- The `getToken` comment claiming the key is unused must go.
- The `clearState` comment says it leaves the token field unchanged. That is still true, but since "state" now covers named tokens too, I am widening it to say neither the default nor any named token changes. A reader should not assume it clears the new map.

The imports are `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. The diamond operator matches an ordinary modern Java target.

The program calls the one-argument constructor, `measureLength`, `printReport`, `compareLength`, `checkTriple`, `encodeText`, `transform(String)` and `applyEntry(String, int)`. None of those signatures or results change. The literal-driven methods are untouched, and every scrambled string stays exactly as it is.

Tests should pin down:
- Fallback for unregistered keys.
- A registered key overriding the default.
- A registered null value returning null from `getToken` and concatenating as "null" in `transform`.
- `verifyEntry` throwing for a null resolved token.
- `setToken(null, t)` matching `setToken(t)`.
- `removeToken` restoring fallback and returning the old value.
- `tokenKeys` keeping first-registration order and rejecting modification.
- The map constructor honouring a null-key entry.
- The old one-argument methods giving the same results as before for the worked examples above.

@@ -1,23 +1,51 @@
 /*
- * Holds one mutable token string, set by the constructor and replaced by setToken, and exposes
- * many methods. Most methods build a fresh helper (ConfigRecord2, SettingsHolder, ConfigSession,
- * Settings6 or CodeHelper) from fixed literals and, in some methods, caller values, then return or
- * act on that helper's result. Others compute lengths of concatenated literals locally. Only
- * getToken, applyEntry, verifyEntry and transform(String) read the token; helpers are local to
- * each call, so the token is the only state shared between calls.
+ * Holds one mutable default token string, set by the constructor and replaced by setToken, plus
+ * any number of named tokens registered under string keys, and exposes many methods. Most methods
+ * build a fresh helper (ConfigRecord2, SettingsHolder, ConfigSession, Settings6 or CodeHelper)
+ * from fixed literals and, in some methods, caller values, then return or act on that helper's
+ * result. Others compute lengths of concatenated literals locally. Only getToken, applyEntry,
+ * verifyEntry and transform(String), together with their keyed overloads, read the tokens; a key
+ * with no named token falls back to the default token, and a null key always means the default
+ * token. Helpers are local to each call, so the tokens are the only state shared between calls.
  */
 package com.elrarix.thithua1;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TextCipher {
 
     /**
-     * May be null. In applyEntry and transform(String) a null token concatenates as the text
-     * "null", but verifyEntry calls length() on it and throws NullPointerException.
+     * The default token. May be null. In applyEntry and transform(String) a null token
+     * concatenates as the text "null", but verifyEntry calls length() on it and throws
+     * NullPointerException. A null named token behaves the same way in the keyed overloads.
      */
     private String token;
+
+    /**
+     * Named tokens in the order their keys were first registered. Keys are never null, since a
+     * null key addresses the default token; values may be null and then behave exactly like a null
+     * default token.
+     */
+    private final Map<String, String> namedTokens = new LinkedHashMap<>();
 
     public TextCipher(String token) {
         this.token = token; }
+
+    /**
+     * Starts with the given default token and registers every entry of named as a named token, in
+     * the map's iteration order. An entry with a null key replaces the default token instead. A
+     * null map registers nothing; the entries are copied, so later changes to the map do not
+     * reach this cipher.
+     */
+    public TextCipher(String token, Map<String, String> named) {
+        this.token = token;
+        if (named != null) {
+            for (Map.Entry<String, String> entry : named.entrySet()) {
+                setToken(entry.getKey(), entry.getValue()); } } }
 
     /**
      * All four parameters are ignored, so the result depends only on the literals and is the same
@@ -54,6 +82,47 @@
         this.token = token; }
 
     /**
+     * Registers token under key, replacing any earlier token for that key while keeping the key's
+     * original position. A null key replaces the default token, exactly like setToken(String).
+     */
+    public void setToken(String key, String token) {
+        if (key == null) {
+            this.token = token;
+        } else {
+            namedTokens.put(key, token); } }
+
+    /**
+     * Forgets the named token for key so that key falls back to the default token again, and
+     * returns what was registered, or null when nothing was. A null key leaves the default token
+     * in place and returns null, because the default token cannot be removed.
+     */
+    public String removeToken(String key) {
+        if (key == null) {
+            return null; }
+        return namedTokens.remove(key); }
+
+    /**
+     * Forgets every named token; the default token is left as it is, so afterwards every key
+     * falls back to it.
+     */
+    public void clearTokens() {
+        namedTokens.clear(); }
+
+    /**
+     * True when key has its own named token, even one whose value is null. A null key always
+     * answers false, since it addresses the default token.
+     */
+    public boolean hasToken(String key) {
+        return key != null && namedTokens.containsKey(key); }
+
+    /**
+     * Returns the keys that currently have named tokens, in the order they were first registered,
+     * as a read-only copy that later changes to this cipher do not affect.
+     */
+    public Set<String> tokenKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(namedTokens.keySet())); }
+
+    /**
      * Neither parameter is used; the header embeds the length of its middle literal as digits, and
      * the assembled report goes to standard output.
      */
@@ -133,13 +202,20 @@
         return holder.verifyToken(s2, i1, s3); }
 
     /**
-     * The key parameter is unused; the current token is returned as is, including null.
+     * Returns the named token registered under key when there is one, including a null value;
+     * otherwise, and always for a null key, the default token is returned as is, including null.
      */
     public String getToken(String key) {
+        return resolveToken(key); }
+
+    private String resolveToken(String key) {
+        if (key != null && namedTokens.containsKey(key)) {
+            return namedTokens.get(key); }
         return token; }
 
     /**
-     * Leaves the token field unchanged; only CodeHelper.printLength runs, with fixed arguments.
+     * Leaves the default token and every named token unchanged; only CodeHelper.printLength runs,
+     * with fixed arguments.
      */
     public void clearState() {
         CodeHelper coder = new CodeHelper("t5%u\\G.(Ap>6q,197f75$|A5cYYVHF{\tV");
@@ -238,17 +314,33 @@
         return setup.checkSize(860667); }
 
     /**
-     * Prints the length of the joined text; for example, text "ab", value 42 and token "xyz" give
-     * "ab42xyz", which prints 7.
-     */
-    public void applyEntry(String text, int value) { System.out.println((text + value + this.token).length()); }
+     * Prints the length of the joined text; for example, text "ab", value 42 and default token
+     * "xyz" give "ab42xyz", which prints 7.
+     */
+    public void applyEntry(String text, int value) { applyEntry(text, value, null); }
+    /**
+     * Like applyEntry(String, int) but joins the token for key, falling back to the default token
+     * when key has no named token; with a named token "q" the same text and value give "ab42q",
+     * which prints 5.
+     */
+    public void applyEntry(String text, int value, String key) { System.out.println((text + value + resolveToken(key)).length()); }
     /**
      * For example, value 7 with texts "a" and "b" gives "7ab", length 3, which is compared against
-     * the token's length; a null token throws here.
-     */
-    public boolean verifyEntry(int value, String text, String text2) { return (String.valueOf(value) + text + text2).length() > (this.token).length(); }
-    /**
-     * Appends the current token to the text; a null text or token appears as "null".
-     */
-    public String transform(String text) { return text + this.token; }
+     * the default token's length; a null default token throws here.
+     */
+    public boolean verifyEntry(int value, String text, String text2) { return verifyEntry(value, text, text2, null); }
+    /**
+     * Like verifyEntry(int, String, String) but compares against the length of the token for key,
+     * falling back to the default token; a null resolved token throws here.
+     */
+    public boolean verifyEntry(int value, String text, String text2, String key) { return (String.valueOf(value) + text + text2).length() > (resolveToken(key)).length(); }
+    /**
+     * Appends the default token to the text; a null text or token appears as "null".
+     */
+    public String transform(String text) { return transform(text, (String) null); }
+    /**
+     * Appends the token for key to the text, falling back to the default token when key has no
+     * named token; a null text or token appears as "null".
+     */
+    public String transform(String text, String key) { return text + resolveToken(key); }
 }
